When posting a reply to a space thread fails, the task only prints a stack trace and stays silent. The screen that started it cannot tell afterwards whether or why it failed. An empty or unreadable server reply either surfaces as an obscure parser exception or passes with no trace at all. Failures should carry a clear reason that names the thread, and that reason should be available from the task once it finishes.

Today `requestInBackground` wraps the whole request in one try block. Any exception is printed with `e.printStackTrace()` and thrown away, and `response` stays null. `handleResult` then skips the listener when the response is null. The screens that start this task build it with the reply text and the thread's id. After a failure they are never called back, and nothing on the task records what happened. Two cases slip through badly. If the server sends back an empty string, it goes straight into `JsonParser.parseResponse`, which probably fails with an exception unrelated to the actual problem. If the parser returns null instead of throwing, there is no exception and no trace at all: the reply just vanishes.

I want the reason for a failure kept on the task and readable from it. I also want each failure message to say which thread the remark was for. I considered calling `callback.doInflate()` on failure too, so screens hear about it. That would break them, because their callbacks read `getResult()` and expect a reply. So the "no callback without a reply" rule stays. Instead, the task gains a public getter for the stored exception. Screens can check it when they choose to, and nothing they do today changes.

Inside the try block I reject a null or blank `responseString` before parsing, and I treat a null result from `parseResponse` as a failure as well. Both cases throw a short `IllegalStateException`. The single catch then wraps whatever arrived, whether a network error, a parser error or one of these, in an `Exception` whose message reads "Remark on thread N failed: " plus the original message. The original exception is kept as the cause. That wrapped exception is the one stored and printed, so the printed trace gains context and still shows the root cause. The field is written in the background and read after `onPostExecute`. AsyncTask makes fields set in `doInBackground` visible there, so no extra synchronisation is needed.

Take a remark on thread 42. Suppose the server answers with an empty string. Today that empty string is probably handed to the parser, which fails somewhere inside; the trace names neither the thread nor the empty reply, `response` is null, and no callback follows. With the new lines the parser is never reached. `getError()` holds an exception with the message "Remark on thread 42 failed: empty reply", `response` is still null, and there is still no callback. A normal reply parses to a non-null `ResponseData` as before, `getError()` returns null, and `doInflate` runs as it does today.

A test should pin down several things. A blank reply and a null parse result both leave `getResult()` null and `getError()` non-null, with the thread id in the message. A thrown network exception appears as the cause. A successful reply leaves `getError()` null. The comment above the try block must also now say that the exception is kept.

@@ -56,9 +56,23 @@
         this.address = address;
     }
 
+    /**
+     * Why the request produced no reply; null when it succeeded or has not finished.
+     */
+    private Exception error;
+
     public ResponseData getResult()
     {
         return result;
+    }
+
+    /**
+     * The reason the request failed, naming the thread, with the original exception as cause.
+     * Readable once onPostExecute has run; null after a successful reply.
+     */
+    public Exception getError()
+    {
+        return error;
     }
 
     @Override
@@ -70,8 +84,8 @@
     protected ResponseData requestInBackground(Void... params)
     {
         ResponseData response = null;
-        // Any exception from sending or parsing is printed and leaves response null, so no
-        // callback follows.
+        // Any exception from sending or parsing, or an empty or unparseable reply, is kept for
+        // getError and printed, and leaves response null, so no callback follows.
         try
         {
             Map<String, Object> namedParams = new HashMap<String, Object>();
@@ -82,15 +96,24 @@
             namedParams.put("address", address);
             String responseString = HttpGetRequest.getInstance().execute(TBUrlManager.getUrlSpaceThreadRemark(),
                     namedParams);
+            if (responseString == null || responseString.trim().length() == 0)
+            {
+                throw new IllegalStateException("empty reply");
+            }
             
             Map<String, Class> classMap = new HashMap<String, Class>();
             // Tells the parser to build the remark entry as IndividualRemarkVO.
             classMap.put("remark", IndividualRemarkVO.class);
             response = JsonParser.parseResponse(responseString, classMap);
+            if (response == null)
+            {
+                throw new IllegalStateException("reply could not be parsed");
+            }
             
         } catch (Exception e)
         {
-            e.printStackTrace();
+            error = new Exception("Remark on thread " + threadId + " failed: " + e.getMessage(), e);
+            error.printStackTrace();
         }
         return response;
     }
